The direction view accepts values it cannot use. setBearing adds 360 only once, so -400 is stored as -40 and 725 stays 725. NaN or infinite bearings are stored as they are. setMode and setModeNightColor store any integer, although onDraw only has colours for modes 0 to 3 and night colour modes 0 to 4. The view should always hold a bearing from 0 up to but not including 360, and should ignore bearings with no direction. It should also ignore modes it cannot draw, so callers never get a bad value back.

Today setBearing compares the incoming value against a local OFFSET of 0.0f and adds MAX_ANGLE, 360.0f, once if the value is below it. The comment beside it already admits the gap: -30 becomes 330, but -400 becomes -40, and anything of 360 or more is kept unchanged. The field is public and getBearing hands it straight back, so any caller reading the bearing can get a negative number or one past a full turn. Sensor-derived headings that have been accumulated or offset by a declination can easily land outside a single turn, so this is a realistic input and not only a theoretical one.

The same method has a worse case. A NaN or positive infinite float fails the `bearing < OFFSET` test, because every ordering comparison with NaN is false and positive infinity is not below zero, so it is stored as is. Negative infinity passes the test, but adding 360 leaves it negative infinity. Once such a value is in the field, getBearing returns it and Math.round in onDraw turns it into 0 or a saturated int. Neither of those is a direction.

The two mode setters have the same weakness in integer form. setMode and setModeNightColor copy whatever they get. onDraw's own comments say that a mode outside 0 to 3, or a night colour mode outside 0 to 4 while mode is 3, just leaves the paint colour as it was. So a bad value does not fail. It silently carries over whatever colour the last draw happened to leave.

For the bearing I want a real wrap rather than a loop of additions. Java's float remainder keeps the sign of the dividend, so `bearing %= MAX_ANGLE` gives a value strictly between -360 and 360, and the existing single shift then moves it into range. A while loop would also work for finite input, but for a huge value such as 1e30f, adding 360 changes nothing at that magnitude and the loop would never end. The remainder has no such problem. I keep OFFSET and MAX_ANGLE as the local constants the method already uses, and only lift MAX_ANGLE out of the if so the remainder can use it too.

Two float details need care after the shift. First, a tiny negative remainder such as -1e-6f plus 360f rounds to exactly 360.0f, because float spacing near 360 is coarser than that. So a value that was in range after the remainder leaves the range after the shift. Second, -360 % 360 yields -0.0f. That is not below zero, so it is stored as negative zero and prints as "-0.0". One final check handles both: if the result is at least MAX_ANGLE, or compares equal to OFFSET (which -0.0f does), store OFFSET. That way the stored value is always plain 0.0f at the boundary.

For NaN and infinity I considered substituting 0, but that invents a heading of north out of nothing. I also considered throwing, but a view setter that is probably fed from a sensor callback should not crash the screen over one bad sample. Returning early and keeping the last valid bearing matches what a compass should show while a reading is unusable. It also means a caller that has only ever passed finite bearings sees no difference in that path.

For the modes I add two private constants next to the public fields, MAX_MODE at 3 and MAX_NIGHT_COLOR_MODE at 4. They are the highest values onDraw has a branch for, with both ranges starting at 0. The setters return early when the value is negative or above the maximum, so the current mode stays. I prefer that over clamping: clamping 7 to 3 would switch to the night palette for no reason, while keeping the current mode changes nothing visible. The constants are private, so nothing outside the class can come to rely on them. The public fields, setters and getBearing keep their names and signatures.

The fields themselves are still public and can be assigned directly, so onDraw's fall-through behaviour for unknown values stays reachable and stays correct as written. I leave that logic alone. I only extend its two comments to say that the setters never store such values but the fields can still be set directly. The header comment at the top of the class describes setBearing as shifting once into the positive range. That becomes false, so I rewrite it to describe the wrap, the ignored non-finite values and the ignored unknown modes.

Examples under the present lines: setBearing(-400f) stores -40, setBearing(725f) stores 725, and setBearing(Float.NaN) stores NaN. Under the new lines, -400 gives -400 % 360 = -40, shifted to 320. 725 gives 5, 360 gives 0, -30 still gives 330, and NaN leaves the previous bearing in place. For modes, calling setMode(3) and then setMode(9) today leaves mode at 9, and onDraw stops updating the colour. With the new check, mode stays at 3 and onDraw keeps applying the night colour chosen by nightColorMode.

A caller would notice exactly these differences. getBearing now returns a value in the half-open range from 0 to 360 for every finite input, including ones at or above 360 that used to pass through. Non-finite bearings and out-of-range modes no longer overwrite the stored value. Callers that already pass valid bearings below 360 and valid modes get exactly what they get today, because the remainder of such a value is itself and the range checks pass.

A test should pin down setBearing for -30, -400, -360, 360, 725, 1e30f and a tiny negative such as -1e-6f. Every result should lie in the half-open range, with -360 and 360 giving positive 0.0f, which can be checked via Float.compare against 0.0f. It should also check that NaN and both infinities leave a previously set bearing untouched. For the modes it should set a valid value, then pass -1 and one past each maximum, and assert the field still holds the valid value. Boundary values 0, 3 and 4 must still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Direction label view whose onDraw picks the text paint colour from mode and, for mode 3, from
  * nightColorMode. onMeasure sets the text size from the width and makes the view exactly one text
- * size tall. setBearing keeps a bearing that is shifted once into the positive range.
+ * size tall. setBearing wraps any finite bearing into the range 0 up to but not including 360 and
+ * ignores NaN and infinite values; setMode and setModeNightColor ignore values that onDraw has no
+ * colour for.
  */
 package com.evrenia.compass.tools.compass.views;
 
@@ -18,6 +20,9 @@
     public float bearing = 0.0f;
     public int mode;
     public int nightColorMode;
+    // Highest mode and night colour mode that onDraw has a colour for; both ranges start at 0.
+    private static final int MAX_MODE = 3;
+    private static final int MAX_NIGHT_COLOR_MODE = 4;
 
     public DirectionView(Context context) {
         super(context);
@@ -39,12 +44,14 @@
         Math.round(this.bearing);
         int i = this.mode;
         // Modes 0, 1 and 2 all use the direction colour, mode 3 chooses among five colours, and
-        // any other mode leaves the colour as it was.
+        // any other mode leaves the colour as it was. setMode never stores such a mode, but the
+        // public field can still be assigned directly.
         if (i != 0) {
             if (i == 1 || i == 2) {
                 this.textPaint.setColor(resources.getColor(R.color.pass_compass_direction));
             } else if (i == 3) {
-                // A night colour mode outside 0 to 4 also leaves the colour unchanged.
+                // A night colour mode outside 0 to 4 also leaves the colour unchanged. setModeNightColor
+                // never stores one, but the public field can still be assigned directly.
                 int i2 = this.nightColorMode;
                 if (i2 == 0) {
                     this.textPaint.setColor(resources.getColor(R.color.pass_compass_direction_day));
@@ -80,21 +87,39 @@
     }
 
     public void setBearing(float bearing) {
+        // NaN and infinite bearings have no direction; keep the last valid bearing instead.
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            return;
+        }
         float OFFSET = 0.0f;
-        // Only one 360 is added: -30 becomes 330, but -400 becomes -40, and values of 360 or more
-        // are kept as they are.
+        float MAX_ANGLE = 360.0f;
+        // Wrap any number of full turns: -30 becomes 330, -400 becomes 320 and 725 becomes 5.
+        bearing %= MAX_ANGLE;
         if (bearing < OFFSET) {
-            float MAX_ANGLE = 360.0f;
             bearing += MAX_ANGLE;
+        }
+        // A tiny negative remainder such as -1e-6 rounds up to exactly 360 when shifted, and -360
+        // leaves a negative zero; both mean the same direction as 0.
+        if (bearing >= MAX_ANGLE || bearing == OFFSET) {
+            bearing = OFFSET;
         }
         this.bearing = bearing;
     }
 
     public void setMode(int mode) {
+        // onDraw only has colours for modes 0 to MAX_MODE; an unknown mode keeps the current one.
+        if (mode < 0 || mode > MAX_MODE) {
+            return;
+        }
         this.mode = mode;
     }
 
     public void setModeNightColor(int nightColorMode) {
+        // onDraw only has colours for night colour modes 0 to MAX_NIGHT_COLOR_MODE; an unknown
+        // value keeps the current one.
+        if (nightColorMode < 0 || nightColorMode > MAX_NIGHT_COLOR_MODE) {
+            return;
+        }
         this.nightColorMode = nightColorMode;
     }
 }
